The shared database helper can only write one row at a time. The DAOs that store a user's home items and banners delete everything for a userId and then add the new rows one by one. Each of those statements commits on its own. If one insert fails partway, the user is left with some new rows and none of the old ones, and the whole refill is slow.

I would like the helper to offer two things. The first inserts a list of rows all at once. The second swaps the rows matching a column value for a new list. Each should be all-or-nothing, and the caller should learn the new _ids or that nothing changed.

Today the helper exposes single-row writes only. addAndGetId gets the writable database and returns the result of db.insert cast to int, so a failed insert surfaces as -1. deleteByField builds a "field=?" clause and returns the count from db.delete. Neither method opens a transaction. With SQLite, each call is therefore its own implicit transaction and its own commit to disk.

The home content and banner DAOs have both a deleteByField(TABLE, "userId", userId) and an addAndGetId(toContentValues(obj), TABLE). Refreshing a user's data with them almost certainly means a delete followed by a loop of inserts. That pattern has two weaknesses, and both come from the helper.

The first is atomicity. Suppose the old set for userId "7" has four rows and the new set has three. If the second insert returns -1, the current calls leave zero old rows, the first new row, and probably the third, which is an inconsistent mix. No single call can undo it. The second is cost: every row is a separate commit.

So the helper should offer batch writes with all-or-nothing semantics. I add addAllAndGetIds(List<ContentValues>, String table), which follows the argument order of addAndGetId. I also add replaceByField(table, field, value, valuesList), which follows deleteByField and then takes the new rows. Both use the standard pattern on the SQLiteDatabase they already obtain. They call beginTransaction, call setTransactionSuccessful only when every insert succeeds, and call endTransaction in a finally block.

Both methods return an int[] of the new _ids in the order of the input list. Returning the ids matters because addAndGetId already returns an id, so callers expect one. For failure I choose null rather than an empty array. An empty input legitimately gives an empty array, and with replaceByField that case also means "delete only". That makes null the only unambiguous way to say "nothing was written".

I considered having the DAOs wrap their own loops in transactions. That would spread transaction code over several classes, and it would duplicate the handling of the -1 result. The helper already owns the shared connection, and its class comment says it exists so the DAOs share one, so the transaction belongs here too.

To keep the single-row and batch paths from drifting apart, I move the insert into a private static insertAndGetId(db, table, values) and the delete into deleteWhere(db, table, field, value). The public addAndGetId and deleteByField now delegate to them. Their behaviour is unchanged: the same db.insert with a null nullColumnHack and the same (int) cast, and the same "=?" clause with one argument. Existing callers get exactly what they got before.

A private insertAll walks the list, stores each id, and returns null as soon as one insert yields -1. Whatever was inserted before that point lies inside the open transaction. Because setTransactionSuccessful is never called, endTransaction rolls it back. In replaceByField the rollback also covers the earlier deleteWhere, so the old rows survive.

Under the new lines, the example above goes through replaceByField("home", "userId", "7", threeRows). It returns null, and the table still holds the four original rows. If all three inserts succeed, it returns three ids, say {12, 13, 14}, and only those rows remain for that user. addAllAndGetIds with an empty list opens and commits an empty transaction and returns int[0]. A null list throws a NullPointerException from size(), which I think is reasonable for a programming error.

There are a few edge cases. db.insert catches SQLException internally and returns -1, so the usual failure path is the return value, not an exception. The finally block still guarantees endTransaction if something else does throw, such as a runtime error from the database. A write through the shared connection from another thread does not nest inside these transactions but waits for endTransaction, because Android ties a transaction to the thread that began it, not to the helper instance. The class comment should say that the batch methods run in one transaction, because readers now need to know where atomicity comes from.

A test should pin down several things. A successful batch returns ids in input order that match rows in the table. If one row in a batch fails, addAllAndGetIds returns null and the row count is unchanged. If a replace fails, the old rows for the field value are still there. A replace with an empty list deletes the matching rows and returns an empty array. addAndGetId and deleteByField keep returning the same values as before.

@@ -10,7 +10,8 @@
 
 /**
  * Shared helper over cateing.db (the tables of ExDBUtil) for the singleton DAOs. Its own methods
- * leave the database open, so the DAOs that share it keep one connection.
+ * leave the database open, so the DAOs that share it keep one connection. The batch methods
+ * (addAllAndGetIds, replaceByField) run in one transaction and write all rows or none.
  */
 public class ExBaseHelper extends ExDBUtil {
 
@@ -61,7 +62,25 @@
 	 */
 	public int addAndGetId(ContentValues values, String table) {
 		SQLiteDatabase db = getWritableDatabase();
-		return (int) db.insert(table, null, values);
+		return insertAndGetId(db, table, values);
+	}
+
+	/**
+	 * Inserts all rows in one transaction and returns their _ids in the order of valuesList.
+	 * When any insert fails nothing is written and null is returned.
+	 */
+	public int[] addAllAndGetIds(List<ContentValues> valuesList, String table) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int[] ids = insertAll(db, table, valuesList);
+			if (ids != null) {
+				db.setTransactionSuccessful();
+			}
+			return ids;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -84,6 +103,50 @@
 	 */
 	public int deleteByField(String table, String field, String value) {
 		SQLiteDatabase db = getWritableDatabase();
+		return deleteWhere(db, table, field, value);
+	}
+
+	/**
+	 * Deletes the rows whose column field equals value and inserts valuesList in their place, in
+	 * one transaction. Returns the new _ids in order; when any insert fails the old rows stay and
+	 * null is returned.
+	 */
+	public int[] replaceByField(String table, String field, String value,
+			List<ContentValues> valuesList) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteWhere(db, table, field, value);
+			int[] ids = insertAll(db, table, valuesList);
+			if (ids != null) {
+				db.setTransactionSuccessful();
+			}
+			return ids;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static int insertAndGetId(SQLiteDatabase db, String table, ContentValues values) {
+		return (int) db.insert(table, null, values);
+	}
+
+	/**
+	 * Inserts the rows in order; returns null as soon as one insert fails.
+	 */
+	private static int[] insertAll(SQLiteDatabase db, String table,
+			List<ContentValues> valuesList) {
+		int[] ids = new int[valuesList.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = insertAndGetId(db, table, valuesList.get(i));
+			if (ids[i] == -1) {
+				return null;
+			}
+		}
+		return ids;
+	}
+
+	private static int deleteWhere(SQLiteDatabase db, String table, String field, String value) {
 		return db.delete(table, field + "=?", new String[] { value });
 	}
 }
